The weather parser hides its intent behind loop idioms. It loops over the whole "data" array only to break after the first record, and it copies the live weather fields with three near-identical lines. The code should read as what it does, with unchanged output.

`parseWeather` walks `array` with a counted `for` loop. The body ends in an unconditional `break`, so only index 0 is ever read. A reader has to reach the bottom of the loop to learn that. It also suggests, wrongly, that later records might contribute something. `parseLiveWeather` repeats `rs.put(x, live.getString(x))` for `weather_name`, `weather_code` and `temperature`. The output key always matches the input key, and the only thing that changes is the name.

For the first problem I want a plain guard, `array.length() > 0`, followed by `array.getJSONObject(0)`. The existing "only the first record" comment moves up onto the guard. I could leave the loop and only reword the comment, but the code would still say "iterate" while meaning "take one". For the live fields, a small local array of key names and a for-each loop removes the repetition. Adding another live field then means adding one string. I am not pulling `forecast_date` or the temperature and index values into a shared copy helper. Those calls sit in different methods with different conditions, so a helper would spread the change across the whole class for little gain.

Behaviour must stay the same, and I checked the edge cases. An empty `data` array skips the body in both versions, and `rs` comes back empty. A missing `data` key still reaches the unchanged `else` branch that throws `AppException`. In the live block, the keys are still written in the same order. A missing key still makes `getString` throw `JSONException` after the earlier keys are stored, so the partial state before the abort matches as well. The comment about three keys aborting the parse stays accurate, and I keep it next to the loop. A test should pin down that a two-element `data` array yields only the first record's values, and that an empty array yields an empty object.

Take `data` as `[{forecast_date "d1", live {weather_name "晴", weather_code "0", temperature "25"}}, {forecast_date "d2"}]`. The current lines produce forecast_date d1, weather_name 晴, weather_code 0 and temperature 25, and the new lines produce exactly the same. For `data` set to `[]`, both return `{}`.

@@ -25,14 +25,13 @@
 		if (json.has("data")) {
 			JSONArray array = json.getJSONArray("data");
 			
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject data = array.getJSONObject(i);
+			// 只解析第一条数据
+			if (array.length() > 0) {
+				JSONObject data = array.getJSONObject(0);
 				rs.put("forecast_date", data.getString("forecast_date"));
 				parseWashIndex(rs, data);// 解析洗车指数
 				parseTemperatures(rs, data);// 解析高低温度
 				parseLiveWeather(rs, data);// 解析实时天气
-
-				break; // 只解析第一条数据
 			}
 		} else {
 			throw new AppException("weather response root is null !");
@@ -87,11 +86,12 @@
 	private static void parseLiveWeather(JSONObject rs, JSONObject data) throws JSONException {
 		if (data.has("live")) {
 			JSONObject live = data.getJSONObject("live");
-			// getString throws JSONException if any of these three keys is missing, which aborts
-			// the whole parse.
-			rs.put("weather_name", live.getString("weather_name"));
-			rs.put("weather_code", live.getString("weather_code"));
-			rs.put("temperature", live.getString("temperature"));
+			// Each key is copied under its own name, in this order. getString throws
+			// JSONException if any of these three keys is missing, which aborts the whole parse.
+			String[] keys = { "weather_name", "weather_code", "temperature" };
+			for (String key : keys) {
+				rs.put(key, live.getString(key));
+			}
 		}
 	}
 
